The TTS polling coroutine wastes the last stretch of its time budget. After its final check misses, it still waits one more poll interval, then reports DEADLINE_EXCEEDED without looking again. Audio that becomes ready during that last interval is thrown away, and the caller gets a timeout for speech it could have played. With a 2 s timeout and a 500 ms interval, the coroutine sleeps until the 2 s mark and then gives up blind. Polling should make one more check at the end of that final wait before timing out.

The coroutine first waits the alert delay. It then sets maxAttempts to the timeout divided by the poll interval, with a floor of 1, and starts at currentAttempt = 1. Each time canServe says no, it stores attempt and limit, sets label 2 and suspends for one poll interval. On resume at label 2, or when the delay call returns without suspending, it compares currentAttempt with maxAttempts. If they differ, it bumps the attempt and checks again. If they are equal, it breaks out to the timeout ending, which records outcome 4 and completes with DEADLINE_EXCEEDED.

The flaw is the order of things on the last miss. The wait is scheduled before the code asks whether any check will follow it. When the final check misses, the coroutine still sleeps a full interval, and when it wakes it goes straight to the timeout. Nothing uses that sleep. It only delays the timeout, and the provider is never asked again after it.

Take a 2 s timeout and a 500 ms interval. maxAttempts is 4. Measured from the end of the alert delay, today's checks run at 0, 0.5, 1.0 and 1.5 s. The fourth one misses, the coroutine sleeps until 2.0 s, wakes at label 2, sees 4 equal to 4 and times out. If the synthesized file became available at 1.8 s, the caller still gets DEADLINE_EXCEEDED at 2.0 s, even though canServe would have said yes at that moment.

I can see two ways to fix this. One is to drop the final wait and time out right after the fourth miss. That reports the failure at 1.5 s and spends only three quarters of the budget the caller asked for. The other is to keep the wait and follow it with one last check at the deadline. I prefer the second. It keeps the moment of the timeout where it is today and uses the full budget. The only difference the caller sees is that a late but valid result now arrives in place of a spurious timeout.

So maxAttempts now counts the waits, not the checks, and checking continues through attempt maxAttempts + 1. On a miss, the loop first asks whether currentAttempt is already past maxAttempts. If so, it breaks to timedOut without sleeping. Otherwise it stores its state, suspends, and on the non-suspending path simply increments and continues. The label-2 resume branch no longer needs its own timeout decision, because reaching label 2 means a wait was scheduled, and every wait is now followed by a check. That branch just restores the state, increments and re-enters the loop through the polling block. Keeping the decision in one place, before the sleep, also means the suspending and non-suspending paths can no longer drift apart.

Under the new lines the same example runs like this. Checks happen at 0, 0.5, 1.0, 1.5 and 2.0 s. If the file is ready at 1.8 s, the fifth check sees it, records the speech alert result and completes through prepareAlert. The diagnostic string then reads "polling attempt 5". If the provider never serves the request, the fifth check misses, 5 is greater than 4, and the timeout ending runs at 2.0 s with no further sleep. That is the same moment as today, with the same metric count and the same DEADLINE_EXCEEDED status.

A short timeout behaves well too. With 300 ms against a 500 ms interval, the quotient is 0 and the floor makes maxAttempts 1. Today that gives a check at 0, a sleep to 0.5 s, then a timeout. Now it gives a check at 0, a sleep to 0.5 s, one more check, then a timeout at the same 0.5 s if that check misses too. The level-3 flag passed to prepareAlert still depends only on currentAttempt == 1 and the item's level, so it is unaffected. The guard for a wrapped int cast (maxAttempts <= 0) stays as it is and still times out before any check.

Comments have to follow the code. The header says the timeout comes when the attempts run out, and that should now say it comes when the check after the last wait also misses. The comment on the attempt count promises 4 checks for 2 s over 500 ms. That becomes 4 waits and 5 checks, the last one at the deadline. The comment on the label-2 branch describes the old "unless that attempt was the last one" rule. The comment on the non-suspending path also needs rewording.

No names change, and neither do any signatures, fields or status texts. attempt and limit keep their meaning as the saved attempt number and bound. Only the relation between them at resume shifts: attempt may now equal limit when a final check is still due. create copies only the captured values, so nothing else has to move.

A test should use a fake provider whose canServe starts returning true only after a set number of misses. With 2 s over 500 ms, readiness after four misses must yield the audio result, not DEADLINE_EXCEEDED, and the delay must be requested exactly four times. With a provider that never serves, there should be five canServe calls, four delays, outcome 4 recorded once, one DEADLINE_EXCEEDED completion and done set to true. The test should cover both a delay that suspends and one that returns immediately, since both paths now run through the same check before the sleep.

@@ -2,8 +2,9 @@
  * Resumable state machine that settles one TTS request by checking whether the controller's
  * FileSourceProvider can serve it, then passes one AudioResult to the completer. On a hit, it
  * looks up the file for the utterance, records it with the status object and sends prepareAlert's
- * result. When the attempts run out, it counts outcome 4 on the synthesize-TTS-audio metric and
- * sends a DEADLINE_EXCEEDED result with no audio. invoke runs a fresh copy made by create.
+ * result. When the check that follows the last wait also misses, it counts outcome 4 on the
+ * synthesize-TTS-audio metric and sends a DEADLINE_EXCEEDED result with no audio. invoke runs a
+ * fresh copy made by create.
  */
 package app.alert2;
 
@@ -88,17 +89,15 @@
             polling:
             {
                 if (state != 0) {
-                    // Label 2 restores the attempt that missed and checks again, unless that
-                    // attempt was the last one.
+                    // Label 2 restores the attempt that missed and moves on to the next check.
+                    // Every wait is followed by a check, so after the last wait this is the
+                    // final check at the deadline.
                     if (state != 1) {
                         maxAttempts = this.limit;
                         currentAttempt = this.attempt;
                         com.bumptech.glide.e.S(result);
-                        if (currentAttempt != maxAttempts) {
-                            currentAttempt++;
-                            break polling;
-                        }
-                        break timedOut;
+                        currentAttempt++;
+                        break polling;
                     }
                     com.bumptech.glide.e.S(result);
                 } else {
@@ -114,8 +113,10 @@
                     }
                 }
                 Duration alertDelay = AudioAlertController.ALERT_DELAY;
-                // The attempt count is set only after the alert delay and does not include it. For
-                // example, a 2 s timeout with a 500 ms interval allows 4 checks.
+                // The attempt count is set only after the alert delay and does not include it. It
+                // counts the waits between checks, and one more check follows the last wait. For
+                // example, a 2 s timeout with a 500 ms interval allows 4 waits and 5 checks, at 0,
+                // 0.5, 1, 1.5 and 2 s after the delay, so the last check falls at the deadline.
                 maxAttempts = (int) Math.max(1L, $timeout.dividedBy(pollInterval));
                 // Math.max keeps the long at least 1, so only an int cast that wraps a huge
                 // quotient lands here.
@@ -127,6 +128,11 @@
             while (true) {
                 Duration alertDelay = AudioAlertController.ALERT_DELAY;
                 if (!((FileSourceProvider) controller.getSoundLoaderFactory()).canServe(request)) {
+                    // The check after the last wait is the final one. A miss there times out at
+                    // once instead of waiting an interval that no check would follow.
+                    if (currentAttempt > maxAttempts) {
+                        break timedOut;
+                    }
                     long delay = zd0.DurationMath.b(tm.a_2.M(pollInterval.getSeconds(), zd0.DurationUnit.SECONDS),
                             tm.a_2.L(pollInterval.getNano(), zd0.DurationUnit.NANOSECONDS));
                     this.attempt = currentAttempt;
@@ -137,13 +143,10 @@
                         // the resume enters at label 2.
                         break;
                     }
-                    // When the call does not suspend, the next check runs here, or the timeout
-                    // ending runs after the last one.
-                    if (currentAttempt != maxAttempts) {
-                        currentAttempt++;
-                        continue;
-                    }
-                    break timedOut;
+                    // When the call does not suspend, the next check runs here. After the last
+                    // wait, that is the final check at the deadline.
+                    currentAttempt++;
+                    continue;
                 }
                 // item may be null, as the level check below allows.
                 FileMediaItem item = ((FileSourceProvider) controller.getSoundLoaderFactory()).findFile(request.utterance);
